Playing a voice clip a second time always starts it again from the beginning, even when that clip is the one currently playing. The helper keeps no record of which source it has loaded, so a screen with several clips cannot offer the usual tap to pause, tap again to continue. Please add a single call for this: the same address pauses when playing and continues from where it stopped when paused, and any other address plays from the start. It should also tell the caller whether sound is now running, so an icon can follow. Existing playback calls must behave as they do today.

The player is shared by the whole process, and each new play on an existing player goes through mMediaPlayer.reset() before it sets a source, prepares and starts. That discards the playback position whatever address comes in. Nothing stored beside the player says which address it holds: the static state is the player itself and the isPause flag. A caller that wants tap to pause therefore has to remember the last address itself, and that memory goes stale as soon as another screen uses the same player.

The callers I know of are a BBS screen and a message adapter, both of which build a clip address and pass a completion listener. That is the situation where a second tap on the same item ought to mean pause. The missing fact belongs here, next to the player, because only this class knows when the source is replaced, fails or is released.

I keep the address in mCurrentPath and add toggleSound, which compares the requested address with it. The tempting alternative is to make playSound itself pause on a repeated address. I reject that because present callers get a restart today and may count on it, and it would change what they hear without their asking. A separate entry point leaves that choice to the caller. Since playSound records the address, a clip started through it can still be paused through the new call.

The record must be truthful, so I write it only after mMediaPlayer.start() returns and clear it just before the try block of each new play. If preparation throws, mCurrentPath stays null, and the next toggle of the same address makes a fresh attempt instead of trying to continue a player with nothing loaded. The error listener resets the player, so it has to clear the address too. realese sets the player to null, so it does the same there; that is also why toggleSound can call mMediaPlayer.isPlaying() without a separate null check once the address matches.

Take a 30 second clip at address a, tapped again at 12 seconds. With playSound the second call resets and the clip begins again at 0. With toggleSound the first call finds mCurrentPath null, plays, and returns true. The second finds a match and a running player, pauses at about 12 seconds and returns false. The third finds the match with isPause true, continues from about 12 seconds and returns true. If the caller toggles b while a is paused, the addresses differ, so b plays from the start and a's position is gone; toggling a afterwards starts it from 0.

A finished clip keeps its address in mCurrentPath but is no longer playing, so a toggle normally falls through to playSound. The isPause flag can be left true from an earlier clip, and realese sets it to true as well. In that case the toggle takes the continue branch, and starting a completed MediaPlayer replays it from the beginning, so the listener hears the same thing. I leave the flag's handling alone, since altering it would change what a bare resume does for others.

The listener needs some care in a list. A row may be rebound between pausing and continuing, so when the caller passes a non-null listener on continue, I attach it before resume. A null one leaves the existing listener in place. Pausing ignores the argument, because no completion follows from a paused clip. A null address never matches, since isCurrent requires a recorded one, so it goes to playSound as any direct call would.

Tests should pin down the play, pause, continue sequence for one address with returns of true, false and true, and the switch to a second address while the first is paused. They should also cover a toggle after a failed preparation, which must return false and try again next time, a toggle after an error callback, and one after realese, which must play from the start. A final case should confirm that calling playSound twice with the same address still restarts the clip.

@@ -22,6 +22,11 @@
     private static MediaPlayer mMediaPlayer;
     // 是否暂停中
     private static boolean isPause;
+    /**
+     * Address of the source last started successfully. Null while nothing usable is loaded: before
+     * the first play, after a failed play or a playback error, and after realese.
+     */
+    private static String mCurrentPath;
 
     /**
      * 播放
@@ -48,6 +53,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     mMediaPlayer.reset();
+                    // The reset dropped the source, so there is nothing left to continue.
+                    mCurrentPath = null;
                     return false;
                 }
             });
@@ -56,6 +63,8 @@
             // would throw IllegalStateException.
             mMediaPlayer.reset();
         }
+        // Stays null if anything below fails, so toggleSound never continues a broken source.
+        mCurrentPath = null;
         try {
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -69,6 +78,7 @@
             // Blocks until the source is ready, which for a URL includes the network fetch.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mCurrentPath = path;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -116,7 +126,38 @@
             // create a fresh player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mCurrentPath = null;
             isPause = true;
         }
     }
+
+    /**
+     * 播放/暂停切换：同一地址播放中则暂停，暂停中则继续，否则从头播放
+     *
+     * @param path     网络链接、本地路劲 地址
+     * @param listener 播放结束回调，可为 null
+     * @return true 已开始或继续播放，false 已暂停或播放失败
+     */
+    public static boolean toggleSound(String path, MediaPlayer.OnCompletionListener listener) {
+        if (isCurrent(path)) {
+            if (mMediaPlayer.isPlaying()) {
+                pause();
+                return false;
+            }
+            if (isPause) {
+                // As in playSound, a null listener leaves the previous one attached.
+                if (listener != null) {
+                    mMediaPlayer.setOnCompletionListener(listener);
+                }
+                resume();
+                return true;
+            }
+        }
+        playSound(path, listener);
+        return isCurrent(path);
+    }
+
+    private static boolean isCurrent(String path) {
+        return mCurrentPath != null && mCurrentPath.equals(path);
+    }
 }
